The contact dialogs ("myCall" and "call") only show the WeChat id and phone if they are set before the dialog is built. A screen that keeps the builder and receives the details later shows an empty panel, even though copy and call would already act on the new values. The panel also offers actions with nothing behind them: an empty phone still shows a call row that just closes the dialog. The contact details should be settable before or after building, with the panel updating in place. The copy button and call row should appear only when their detail exists.

Today the builder's setInfo only stores the two strings in weChat and tel. The texts reach the screen in one place only: inside create(), in the "myCall" and "call" branches, which call tv_wx.setText(weChat) and tv_tel.setText(tel). The doc comment on setInfo says this openly. It must be called before create() for the texts to appear, and the copy and call actions read the fields again at tap time. So the builder is half live. The actions follow later calls to setInfo, and the visible texts do not.

That split is the real weakness. Some screens keep the builder in a field across the lifetime of the screen, and the contact details for an order or an exchange probably come from a network response. If such a screen builds the dialog first and fills in the details when they arrive, the user sees blank WeChat and phone fields. Tapping copy would still put the right id on the clipboard. The dialog says one thing and does another, and nothing in the builder warns about the wrong order except a comment.

The second gap concerns empty details. The rl_call listener dismisses the dialog first and only then checks TextUtils.isEmpty(tel). With no phone, tapping the call row simply closes the dialog, with no dialer and no message. The copy button works the same way with an empty weChat. It copies null or an empty string, shows the success toast and closes. Both controls promise an action they cannot carry out.

I want one place that brings the contact panel in line with the current fields. That is a private refreshInfo method. It writes weChat and tel into tv_wx and tv_tel. It hides tv_copy when weChat is empty and rl_call when tel is empty, and shows them again otherwise. For this to work after create(), the builder has to keep the four views, so tv_wx, tv_tel, tv_copy and rl_call become fields instead of locals of create(). create() assigns them from layout.findViewById exactly as it does today. The anonymous listeners that already refer to tv_copy and rl_call keep working, because they now refer to the fields. setInfo stores the strings and then calls refreshInfo, and create() calls refreshInfo once the panels are chosen.

refreshInfo must stay harmless in two situations. Before create() has run, the view fields are null, so it returns early when tv_wx is null. That keeps the old order, setInfo then create, fully supported, because create() calls refreshInfo itself. For the "vip" and "pro" types the contact panel stays hidden, and hiding or showing tv_copy and rl_call there would only change controls the user never sees. So refreshInfo also returns unless the type is one of the contact types. A small isContactType helper holds that test.

Once the contact handling lives in refreshInfo, the "myCall" and "call" branches in create() differ only in their title string, as the header comment already says. I fold them into one branch guarded by isContactType that picks "联系我们" for "myCall" and "联系售后" otherwise. The visibilities it sets are the same as before. This is not cosmetic. It leaves one contact branch that relies on refreshInfo, so a third copy of the setText calls cannot drift out of step. The "pro" and "vip" branches stay as they are. The comment that any other type leaves the panels and title as inflated stays true, because refreshInfo does nothing for such a type.

I considered refreshing the views inside show() instead, which would avoid keeping view fields. That only helps if setInfo comes before show(). A dialog that is already open when the details arrive would still show stale text, and a caller that shows the dialog and then fills it would gain nothing. Refreshing on every setInfo covers both orders and also a dialog already on screen.

I also considered leaving the controls visible and showing a toast for an empty detail instead. The existing call flow already handles an empty tel by only closing the dialog, and a toast would only explain a dead control rather than remove it. Hiding rl_call and tv_copy is the smaller change for the user, and it flips back on its own if a later setInfo supplies the value. I keep the TextUtils.isEmpty(tel) check in the rl_call listener as it is. It costs nothing and the listener should not depend on the row being hidden. Its comment changes to say the row is normally hidden when tel is empty.

Example one covers a caller that builds first. With type "call", the caller runs create(), then setInfo("abc", "123"), then show(). Under the present lines the panel shows empty WeChat and phone texts. Copy still puts "abc" on the clipboard and the call row still offers "123". Under the new lines, setInfo finds tv_wx set and the type a contact type, so the panel shows "abc" and "123", and both controls are visible.

Example two covers a missing phone. With type "myCall", the caller runs setInfo("abc", "") and then create(). Under the present lines tv_wx reads "abc", tv_tel is empty and the call row is visible. Tapping it dismisses the dialog and nothing else happens. Under the new lines the texts are the same, tv_copy stays visible and rl_call is GONE. If the caller later runs setInfo("abc", "123"), the row comes back with the number.

Callers that follow today's order, setInfo before create and then show, see the same titles, texts and panels as before. The only visible difference is that an empty id or phone hides its control. The "vip" and "pro" dialogs are untouched. The signature of setInfo stays public void with two strings, so every existing call compiles unchanged. Because setInfo can now touch views, it has to run on the main thread once create() has run. The doc comment says so. Callers probably deliver network results on the main thread already, but that still has to be checked where a callback fills the dialog.

create() may be called more than once on the same builder. Each call rebinds the view fields to the newly inflated layout and refreshes them, so later setInfo calls affect the latest dialog, which is also the one the builder's show() and dismiss() act on. The header comment at the top of the class describes the old order, with setInfo before create(), so it is rewritten to say the details can come before or after create() and that empty details hide their controls.

A test should pin down a few cases. setInfo before create still fills tv_wx and tv_tel. setInfo after create fills them too, and a second setInfo replaces the text. An empty tel leaves rl_call GONE and a non-empty one VISIBLE. An empty weChat leaves tv_copy GONE. For "vip" and "pro", setInfo before or after create changes no visibility. The merged contact branch still gives "联系我们" for "myCall" and "联系售后" for "call".

@@ -2,10 +2,12 @@
  * Builds one of four info dialogs, chosen by the type string. "vip" shows user level definitions.
  * "myCall" and "call" show contact details and differ only in title. "pro" shows a publish
  * agreement with a checkbox and a confirm button. The caller constructs the Builder with the type,
- * sets the confirm listener and the WeChat id and phone, calls create() to inflate the layout,
- * pick the panel and wire every button, and then calls show(). Copy puts the WeChat id on the
- * clipboard, the call row opens a confirmation that leads to the dialer, and confirm runs the
- * bottom listener.
+ * sets the confirm listener, calls create() to inflate the layout, pick the panel and wire every
+ * button, and then calls show(). The WeChat id and phone may be set before or after create(); a
+ * later call refreshes the contact panel in place, even while the dialog is showing. Copy puts
+ * the WeChat id on the clipboard, the call row opens a confirmation that leads to the dialer, and
+ * confirm runs the bottom listener. The copy button and the call row are hidden while the detail
+ * they act on is empty.
  */
 package com.dranevik.hellomeow.view.dialog;
 
@@ -49,6 +51,14 @@
         private String tel;
         private View layout;
         /**
+         * Views of the contact panel, kept so that setInfo() can refresh them after create().
+         * They stay null until create() has run.
+         */
+        private TextView tv_wx;
+        private TextView tv_tel;
+        private TextView tv_copy;
+        private RelativeLayout rl_call;
+        /**
          * 1 means the agreement box is ticked and 0 means unticked. It starts ticked and only
          * matters for the "pro" type when confirm is tapped.
          */
@@ -77,12 +87,34 @@
         }
 
         /**
-         * Must be called before create() for the texts to appear, since create() copies them into
-         * the views. The copy and call actions read the fields again at tap time.
+         * Can be called before or after create(). Before create() the texts are written into the
+         * views when they are inflated; after create() the views are refreshed at once, so details
+         * that arrive later still appear. Once create() has run, call it on the main thread. The
+         * copy and call actions read the fields again at tap time.
          */
         public void setInfo(String wx, String phone) {
             this.weChat = wx;
             this.tel = phone;
+            refreshInfo();
+        }
+
+        /**
+         * Writes the WeChat id and phone into the contact panel. An empty WeChat id hides the copy
+         * button and an empty phone hides the call row, since neither action has anything to use.
+         * Does nothing before create() or for types other than "myCall" and "call".
+         */
+        private void refreshInfo() {
+            if (tv_wx == null || !isContactType()) {
+                return;
+            }
+            tv_wx.setText(weChat);
+            tv_tel.setText(tel);
+            tv_copy.setVisibility(TextUtils.isEmpty(weChat) ? View.GONE : View.VISIBLE);
+            rl_call.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isContactType() {
+            return type.equals("myCall") || type.equals("call");
         }
 
         public void dismiss() {
@@ -115,11 +147,11 @@
             LinearLayout ll_pro = layout.findViewById(R.id.ll_pro);
             RelativeLayout rel_close = layout.findViewById(R.id.rel_close);
             TextView tv_title = layout.findViewById(R.id.tv_title);
-            TextView tv_copy = layout.findViewById(R.id.tv_copy);
-
-            RelativeLayout rl_call = layout.findViewById(R.id.rl_call);
-            TextView tv_wx = layout.findViewById(R.id.tv_wx);
-            TextView tv_tel = layout.findViewById(R.id.tv_tel);
+            tv_copy = layout.findViewById(R.id.tv_copy);
+
+            rl_call = layout.findViewById(R.id.rl_call);
+            tv_wx = layout.findViewById(R.id.tv_wx);
+            tv_tel = layout.findViewById(R.id.tv_tel);
             TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
 
             ImageView img_chcek = layout.findViewById(R.id.img_chcek);
@@ -132,26 +164,20 @@
                 ll_call.setVisibility(View.GONE);
                 ll_pro.setVisibility(View.GONE);
                 tv_title.setText("用户等级定义");
-            } else if (type.equals("myCall")) {
+            } else if (isContactType()) {
                 ll_vip.setVisibility(View.GONE);
                 ll_call.setVisibility(View.VISIBLE);
                 ll_pro.setVisibility(View.GONE);
-                tv_title.setText("联系我们");
-                tv_wx.setText(weChat);
-                tv_tel.setText(tel);
-            } else if (type.equals("call")) {
-                ll_vip.setVisibility(View.GONE);
-                ll_call.setVisibility(View.VISIBLE);
-                ll_pro.setVisibility(View.GONE);
-                tv_title.setText("联系售后");
-                tv_wx.setText(weChat);
-                tv_tel.setText(tel);
+                // "myCall" and "call" differ only in title; the details come from refreshInfo().
+                tv_title.setText(type.equals("myCall") ? "联系我们" : "联系售后");
             } else if (type.equals("pro")) {
                 ll_vip.setVisibility(View.GONE);
                 ll_call.setVisibility(View.GONE);
                 ll_pro.setVisibility(View.VISIBLE);
                 tv_title.setText("发布协议");
             }
+            // Fills the contact panel with whatever setInfo() stored so far.
+            refreshInfo();
             // Toggles between 1 and 0 and swaps the icon to match. For example, one tap from the
             // start sets 0 and shows the unticked icon.
             img_chcek.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +220,9 @@
                 }
             });
 
-            // This dialog closes first, and a null or empty tel stops there. Otherwise a second
-            // dialog titled with the number asks for confirmation before the dialer opens.
+            // This dialog closes first, and a null or empty tel stops there, although the row is
+            // normally hidden while tel is empty. Otherwise a second dialog titled with the number
+            // asks for confirmation before the dialer opens.
             rl_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
